On the timer list screen, the only way back to the first timers after scrolling down a long list is to drag all the way up by hand. The title bar is bound but does nothing when tapped. Users expect the common behaviour where tapping a screen's title brings its list back to the top.

Tapping the title should bring the list back to its first row. From far down it should not animate through every row. When the list is empty, or the first row is already fully shown at the top, a tap should do nothing.

The binding class ties three fields on TimerListActivity to views: swipeMenuRecyclerView, swipeRefreshLayout and title_tv. It attaches debounced click listeners to two plain views, the add button and the back button. unbind() clears the target's fields, detaches both listeners and nulls the stored views. title_tv is found with findRequiredViewAsType but has no listener at all. That makes the title the natural place for a return-to-top gesture, and nothing handles it today.

The listener belongs here and not in the activity. Every click handler for this screen already lives in this class, and unbind() already detaches listeners so the anonymous classes stop keeping the activity reachable. Following the same pattern keeps the title consistent with the add and back buttons. I keep the title in a field named titleView, alongside addMainTopView and backView. unbind() can then detach it without depending on target.title_tv, which unbind() sets to null earlier in the method. I use DebouncingOnClickListener again so a double tap in the same frame produces one scroll, not two competing ones.

The scrolling goes in a small static helper, scrollListToTop, that takes the activity. It reads the list from target.swipeMenuRecyclerView at tap time, not at bind time. The lookup happens in the constructor just above, so the field is set by then. Reading it through the target keeps the helper in line with the doClick of the add button, which also reads the target's fields when the tap happens.

I considered a plain smoothScrollToPosition(0). It is one call, but from row 200 the smooth scroller animates through every row in between, which is slow and looks odd. A plain scrollToPosition(0) jumps at once, and the user loses any sense of movement. I take the usual middle path. If the first visible row is past a limit, I jump to that limit first and then animate the rest of the way. The limit is a constant, SMOOTH_SCROLL_LIMIT, set to 10 and documented with the fields.

I find the first visible row with getChildAdapterPosition(getChildAt(0)). This is plain RecyclerView API that SwipeRecyclerView inherits, so it works whichever layout manager the activity installs and does not cast to a particular manager. It needs RecyclerView.NO_POSITION, so the androidx RecyclerView class becomes a new import next to the swiperefreshlayout one. If the child has no adapter position, for example during a data change, I fall back to a direct scrollToPosition(0) and do not guess.

Edge cases. An empty list, where getChildCount() is 0, returns at once. If the first child is adapter position 0 and its top is at or below the top padding, the list is already at the top and the tap does nothing. That rules out a pointless animation and a flicker. Any fling still in progress is stopped with stopScroll() right after the empty check and before anything else, so the new scroll does not fight momentum. If SwipeRecyclerView has header views, they take the first adapter positions. Position 0 is then the header, which is still the visual top, so the check still holds.

There is one ordering detail. scrollToPosition only records a pending position and requests a layout. A smooth scroll started at once could measure from the old layout. So after the jump I start the smooth scroll from a Runnable posted to the list. The list is declared final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses. When no jump is needed, I call smoothScrollToPosition(0) directly.

Examples. Suppose the list shows adapter row 37 at its top. Today a tap on the title does nothing. With the new lines, the tap stops any fling, jumps so row 10 is at the top, and on the next message animates from there to row 0. Suppose instead row 3 is at the top. 3 is not greater than 10, so there is no jump and the list smooth-scrolls from row 3 to 0. With row 0 flush at the top, or an empty list, the tap does nothing, as it does today.

Other places follow from this. unbind() must call titleView.setOnClickListener(null) and null the field, just as it does for the other two views. Its existing comment about removing listeners then stays true for all three. The header comment describes what the binding wires up, so it gets one sentence about the title tap. Nothing else changes: the add button still opens SettingTimerActivity with taskId and timerType and request code 658, and back still calls finish().

A test should check four things. A title tap on an empty list is a no-op. A tap with row 0 fully visible triggers no scroll. A tap with a row beyond 10 first leaves row 10 at the top and then reaches row 0. After unbind() the title has no click listener, and a second unbind() still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires the timer list screen's views to fields on TimerListActivity and attaches click handlers,
  * and unbind() undoes all of it. The constructor must run after the activity's layout is inflated,
  * because each lookup searches the given source view. The add button opens SettingTimerActivity
- * for a result. The back button closes the activity.
+ * for a result. The back button closes the activity. Tapping the title scrolls the list back to
+ * its first row.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
@@ -22,6 +24,12 @@
 
 public class TimerListActivity_ViewBinding implements Unbinder {
 	/**
+	 * Taps on the title scroll the list back to its first row. Past this many rows the list
+	 * first jumps close to the top, so the animation does not run through the whole list.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	
+	/**
 	 * Held until unbind(). A null value marks the bindings as already cleared.
 	 */
 	public TimerListActivity target;
@@ -32,6 +40,11 @@
 	public View addMainTopView;
 	
 	public View backView;//返回
+	
+	/**
+	 * Kept so that unbind() can detach the listener that was set on the title.
+	 */
+	public View titleView;//标题
 	
 	public TimerListActivity_ViewBinding(TimerListActivity target, View source) {
 		this.target = target;
@@ -68,6 +81,46 @@
 				target.finish();
 			}
 		});
+		
+		titleView = target.title_tv;//标题
+		titleView.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p) {
+				scrollListToTop(target);
+			}
+		});
+	}
+	
+	/**
+	 * Brings the list back to its first row. Does nothing when the list is empty or already
+	 * shows the first row at the top.
+	 */
+	private static void scrollListToTop(TimerListActivity target) {
+		final SwipeRecyclerView list = target.swipeMenuRecyclerView;
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		list.stopScroll();
+		int first = list.getChildAdapterPosition(list.getChildAt(0));
+		if (first == RecyclerView.NO_POSITION) {
+			list.scrollToPosition(0);
+			return;
+		}
+		if (first == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()) {
+			return;
+		}
+		if (first > SMOOTH_SCROLL_LIMIT) {
+			// Jump near the top first, then animate the rest once the jump has been laid out.
+			list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 	
 	@Override
@@ -91,5 +144,7 @@
 		addMainTopView = null;
 		backView.setOnClickListener(null);
 		backView = null;
+		titleView.setOnClickListener(null);
+		titleView = null;
 	}
 }
